For users with few permissions, the "Mehr" page shows bare group headers such as EINSÄTZE, BUCHHALTUNG, MITARBEITER, FIRMA or SUPPORT with no entries below them. A header should only appear when at least one entry of its group is actually shown.

Right now `section` builds the header `TextView` and appends it to `page` at once. Most groups in `build` call `section` without a check, and only then test each entry with `activity.state().can(...)`. The comment at EINSÄTZE even says those headers show when none of their entries pass. A restricted employee therefore sees a row of empty headings. KALENDER ÖFFNEN avoids this with a separate `canAny` over the same three keys, and PLANUNG, ORGANISATION and DIENSTANWEISUNGEN wrap header and entry in one block. Doing that for every group would mean keeping a second list of permission keys in step with the entries. That gets awkward for BUCHHALTUNG, where one entry depends on `ownTimeAccountQuery()` rather than a key.

So I make the header lazy. `section` only remembers the label in a field. `add` first flushes any waiting header, with the same text size, letter spacing and 7/3 dp padding as today, and then appends its card. A group whose entries all fail never flushes, and the next `section` call simply overwrites the label. The on-screen order is unchanged for groups that do have entries, since the header still lands right before their first card. The existing `canAny` and combined blocks keep working and stay correct.

On edge cases, MATERIAL and PERSÖNLICH always add entries, so the last header is always flushed before the update button. The router builds a new `MoreScreen` for each "more" request, so the field probably never carries a stale label into another build. The javadoc on `section`, the file header comment and the EINSÄTZE comment all claim the header is appended directly, so each needs rewording. A test should check that a user with only "support" gets no BUCHHALTUNG, MITARBEITER or FIRMA header, but still gets SUPPORT and MATERIAL.

Take that support-only user, with no own-time-account query. Today the page shows EINSÄTZE, BUCHHALTUNG, MITARBEITER and FIRMA headers with nothing under them. Afterwards only MATERIAL, SUPPORT and PERSÖNLICH headers appear, each above its cards. A user with "shifts" still sees EINSÄTZE directly above the Einsätze card, exactly as before.

@@ -2,8 +2,10 @@
  * Builds the "Mehr" page as one vertical list: an identity card with avatar, name and role label
  * comes first, then grouped link cards, then buttons for all functions, update check and logout.
  * Each link card is added only when its permission check on the activity state passes, and the
- * section helper and card helper both append straight to the shared page, so the order of calls in
- * build is the on-screen order. A tap on a card hands its route string to the activity to open.
+ * section helper only queues its header and the card helper appends it, followed by the card,
+ * straight to the shared page, so the order of calls in build is the on-screen order and a header
+ * without any shown card never appears. A tap on a card hands its route string to the activity to
+ * open.
  * The session, where present, supplies the company code and access passed to the avatar.
  */
 package de.tornera.mobile.v4.screens;
@@ -77,8 +79,9 @@
         page.addView(allFunctionsButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(activity, 48)));
         page.addView(UiKit.gap(activity, 10));
 
-        // This header is added unconditionally, so it shows even when none of the entries below it
-        // pass their checks; the same holds for BUCHHALTUNG, MITARBEITER, FIRMA and SUPPORT.
+        // This header is only queued and appears just before the first entry that passes its
+        // check, so it stays hidden when none do; the same holds for BUCHHALTUNG, MITARBEITER,
+        // FIRMA and SUPPORT.
         section("EINSÄTZE");
         if (activity.state().can("handovers")) add("Übergabeprotokolle", "Schicht, Objekt, Material und Geräte – auch als Offlineentwurf.", "handovers");
         if (activity.state().can("shifts")) add("Einsätze", "Meine und sichtbare Einsätze.", "shifts");
@@ -158,13 +161,24 @@
         return page;
     }
 
+    /** Header label waiting for the first entry of its group; a group without entries never shows it. */
+    private String pendingSection;
+
     /**
-     * Appends a small bold muted header with extra letter spacing and 7 dp above, 3 dp below,
-     * directly to page, so it must be called before the entries of its group.
+     * Queues a small bold muted header with extra letter spacing and 7 dp above, 3 dp below; it is
+     * appended to page only right before the next entry, so it must be called before the entries
+     * of its group, and a header whose entries all fail their checks stays hidden.
      */
-    private void section(String label) { TextView header = UiKit.text(activity, label, 10, UiKit.MUTED, true); header.setLetterSpacing(0.09f); header.setPadding(0, UiKit.dp(activity, 7), 0, UiKit.dp(activity, 3)); page.addView(header); }
+    private void section(String label) { pendingSection = label; }
+
+    private void flushSection() {
+        if (pendingSection == null) return;
+        TextView header = UiKit.text(activity, pendingSection, 10, UiKit.MUTED, true); header.setLetterSpacing(0.09f); header.setPadding(0, UiKit.dp(activity, 7), 0, UiKit.dp(activity, 3)); page.addView(header);
+        pendingSection = null;
+    }
 
     private void add(String title, String subtitle, final String route) {
+        flushSection();
         // The tag is "more-" plus the route, so the route "tasks" gives the tag "more-tasks"; the
         // card gets a white rounded background with a 1 dp border and no elevation, and at least
         // 44 dp of height.
